Associations lose their crops and member types depending on which query delivers them. When a single association is fetched, only the association itself is saved, so the crops and member types in the reply are dropped and do not appear on the detail screen. The user's own association list never has them filled in, even when their ids are stored. Both queries should deliver associations with crops and member types, as the registrable list does, and a detail fetch should store everything or nothing. The user list may arrive slightly later, once those lookups finish.

An association is stored as a row plus two lists of ids, one for crops and one for member fees. The objects themselves live in their own tables. For an association to come back complete, two things have to happen: the save has to write the child rows and record their ids, and the read has to turn those ids back into objects. Here each query does its own share of that work, and two of the three leave a half out.

The first gap is on the write side of getAssociation. Its saveCallResult is a single call, associationDao.insert(item). Nothing there looks at item.getCrops() or item.getMemberTypes(), nothing writes to the crop or member-fee tables, and nothing calls setCropIds or setMemberFeeIds. The loop used for lists does all of this for each association before the insert, and its own comment says why: the association must be stored with its id lists already set.

The read in the same query makes the loss visible. It fills crops only when getCropIds() is non-null and non-empty, and does the same for member fees. So the detail query reads back from lists that its own save never prepared. The detail view model returns getAssociation(id) directly, so the incomplete object goes straight to that screen.

Take a reply for association 12 with crops 2 and 5 and member types 4 and 9. I assume the reply carries the child objects and not separate id lists, which is probably so given that the list save derives the ids itself. Today the row goes in with no crop ids and no member-fee ids. The read then skips both lookups, and the observer gets association 12 without crops or member types. With the change, the same reply stores crop ids [2, 5] and member-fee ids [4, 9], the read looks both up, and the observer gets two crops and two member types.

There is probably a side effect too. If the insert replaces an existing row, which I have to check in the DAO, then opening the detail of an association that a list fetch saved correctly wipes its id lists. The registrable list would then show it without crops until the next list fetch. Preparing the ids before the detail insert cures that as well, whenever the reply carries the children.

The second gap is on the read side of getUserAssociations. Its loadFromDb returns associationDao.loadUserAssociations() as it is, and the comment above it admits that crops and member types are not filled in. So for a stored row with crop ids [2, 5], the registrable query looks the crops up, while the user query hands over the same kind of object with only the ids. The list view model takes both lists from this repository, so the two can disagree about the same association.

The right shape is to have one routine for each direction. insertChildRows takes an association, writes its member types and crops, and sets the two id lists. loadChildRows takes an association and fills crops and member types from those lists. Every save and every read that needs the work then calls the same routine. The body of the list loop moves into the first, and the two identical pairs of if statements in the existing reads move into the second. Copying the blocks a third time would fix today's symptom and leave the same trap for the next query.

For the detail save, I considered wrapping the item in a one-element list and passing it to insertResultIntoDb. That is shorter, but it would switch the row from the single-item insert to the list insert, and I can't assume the two DAO methods resolve conflicts in the same way. Keeping associationDao.insert(item) and calling insertChildRows(item) just before it changes only what is missing.

That save now writes to up to three tables, so it needs a transaction. Without one, an exception from the final insert would leave new crop and member-fee rows behind with no association pointing at them. I use the begin, mark successful, end in finally form, so any exception between the begin and the mark rolls all of it back. The order inside matters too: the ids must be set on the item before it is inserted, or the row would again be stored without them.

For the user list, the lookups are synchronous, so they can't run in the observer callback, which normally sits on the main thread. The existing reads hand this work to appExecutors.diskIO() and deliver with postValue, and I follow that. All items are filled before one postValue, so an observer never sees a list that is only partly complete. The visible cost is that the list arrives after the lookups and not straight from the DAO. That is acceptable, because the result is LiveData and its observers already expect it to arrive asynchronously.

A null list needs some care. Today the user query passes on whatever the DAO emits, null included, because the DAO's LiveData is returned directly. If the new mediator ignored null, a null emission would vanish, and whatever waits for the first database value might wait forever. So the null branch calls setValue(null) at once, which is also what the single lookup appears to do with a missing row. An empty list needs nothing special: the loop does no work and the empty list is posted.

Absent or empty children keep their present meaning. insertChildRows skips the member types when the list is null or has size 0, and the crops likewise, leaving the id lists on the association untouched, exactly as the loop does now. The consequence for the detail query is that a reply with no crops at all still stores whatever ids the item itself carries, as it does today. Merging with ids already stored would be a separate decision about what an absent list from the server means, and I don't want to guess that here.

The method signatures stay as they are, so the view models compile and call as before. The only comments that become wrong are the one saying the user list comes straight from the DAO and the class header's sentence that ties the child-row writes to insertResultIntoDb alone. Both have to say what is now true. The example with ids 4 and 9 belongs with the routine that builds the lists, so it moves there.

A test should pin down the detail round trip first: save an association with crops 2 and 5 and member types 4 and 9 through getAssociation, and check that the emitted value has all four children and that the stored row has both id lists. A second should make the association insert throw and check that no crop or member-fee row remains. A third should store a row with id lists and check that getUserAssociations emits it filled, and that an empty table still yields an empty list. The list saves deserve a regression check as well, since their loop body now lives in the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Serves association data as Resource LiveData by subclassing NetworkBoundResource, supplying for
  * each query a database read, a fetch decision, a web-service call and a save step. An association
- * is stored with lists of crop and member-fee ids. insertResultIntoDb writes the crop and
- * member-fee rows together with those id lists, and loadFromDb reads the rows back into each
+ * is stored with lists of crop and member-fee ids. Every save step writes the crop and member-fee
+ * rows together with those id lists, and every database read fills the rows back into each
  * association on the disk executor. One five-second rate limiter, keyed per query, throttles
  * refetches, and its key is reset when a fetch fails.
  */
@@ -81,31 +81,8 @@
             for (Association association : items) {
 
                 // Child rows and id lists are prepared before associationDao.insert runs, so each
-                // association is stored with its id lists already set. For example, member types
-                // with ids 4 and 9 give memberFeeIds [4, 9].
-                List<MemberType> memberTypes = association.getMemberTypes();
-                //persist member types
-                if (memberTypes != null && memberTypes.size() > 0) {
-                    List<Integer> memberFeeIds = new ArrayList<>();
-                    for (MemberType memberFee : memberTypes) {
-                       // persist member fee .
-                        memberFeeIds.add(memberFee.getId());
-                        memberFeeDao.insert(memberFee);
-                    }
-                    association.setMemberFeeIds(memberFeeIds);
-                }
-
-                List<CropType> crops = association.getCrops();
-                // persist crops .
-                if (crops != null && crops.size() > 0) {
-                    List<Integer> cropIds = new ArrayList<>();
-                    for (CropType cropType : crops) {
-                        cropIds.add(cropType.getId());
-                        // insert the crop type if it does not exist yet
-                        cropTypeDao.createCropTypeIfNotExists(cropType);
-                    }
-                    association.setCropIds(cropIds);
-                }
+                // association is stored with its id lists already set.
+                insertChildRows(association);
             }
 
             // Update the db .
@@ -121,6 +98,54 @@
 
 
     /**
+     * Writes the member types and crops carried by the association and records their ids on it.
+     * Call it inside a transaction and before the association itself is inserted, so that the row
+     * is stored with its id lists. For example, member types with ids 4 and 9 give memberFeeIds
+     * [4, 9].
+     */
+    private void insertChildRows(Association association) {
+        List<MemberType> memberTypes = association.getMemberTypes();
+        //persist member types
+        if (memberTypes != null && memberTypes.size() > 0) {
+            List<Integer> memberFeeIds = new ArrayList<>();
+            for (MemberType memberFee : memberTypes) {
+                // persist member fee .
+                memberFeeIds.add(memberFee.getId());
+                memberFeeDao.insert(memberFee);
+            }
+            association.setMemberFeeIds(memberFeeIds);
+        }
+
+        List<CropType> crops = association.getCrops();
+        // persist crops .
+        if (crops != null && crops.size() > 0) {
+            List<Integer> cropIds = new ArrayList<>();
+            for (CropType cropType : crops) {
+                cropIds.add(cropType.getId());
+                // insert the crop type if it does not exist yet
+                cropTypeDao.createCropTypeIfNotExists(cropType);
+            }
+            association.setCropIds(cropIds);
+        }
+    }
+
+    /**
+     * Fills crops and member types from the id lists stored with the association. The lookups are
+     * synchronous, so this must run on the disk executor.
+     */
+    private void loadChildRows(Association association) {
+        List<Integer> cropIds = association.getCropIds();
+        if (cropIds != null && cropIds.size() > 0) {
+            association.setCrops(cropTypeDao.loadByIdsWithoutLiveData(cropIds));
+        }
+
+        List<Integer> memberFeeIds = association.getMemberFeeIds();
+        if (memberFeeIds != null && memberFeeIds.size() > 0) {
+            association.setMemberTypes(memberFeeDao.loadMemberFeesByIdsWithoutLiveData(memberFeeIds));
+        }
+    }
+
+    /**
      * Emits one association with its crops and member types filled in from the stored id lists.
      */
     public LiveData<Resource<Association>> getAssociation(int associationId) {
@@ -128,7 +153,16 @@
 
             @Override
             public void saveCallResult(@NonNull Association item) {
-                associationDao.insert(item);
+                // The child rows and the association are stored together or not at all. The id
+                // lists have to be set before the insert, since loadFromDb relies on them.
+                db.beginTransaction();
+                try {
+                    insertChildRows(item);
+                    associationDao.insert(item);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
             @Override
@@ -149,12 +183,7 @@
                 result.addSource(associationDao.loadAssociation(associationId), (Observer<Association>) association -> {
                     if (association != null) {
                         appExecutors.diskIO().execute(() -> {
-                            if (association.getCropIds() != null && association.getCropIds().size() > 0) {
-                                association.setCrops(cropTypeDao.loadByIdsWithoutLiveData(association.getCropIds()));
-                            }
-                            if (association.getMemberFeeIds() != null && association.getMemberFeeIds().size() > 0) {
-                                association.setMemberTypes(memberFeeDao.loadMemberFeesByIdsWithoutLiveData(association.getMemberFeeIds()));
-                            }
+                            loadChildRows(association);
                             result.postValue(association);
                         });
                     } else {
@@ -213,12 +242,7 @@
                     if (associationList != null) {
                         appExecutors.diskIO().execute(() -> {
                             for (Association association : associationList) {
-                                if (association.getCropIds() != null && association.getCropIds().size() > 0) {
-                                    association.setCrops(cropTypeDao.loadByIdsWithoutLiveData(association.getCropIds()));
-                                }
-                                if (association.getMemberFeeIds() != null && association.getMemberFeeIds().size() > 0) {
-                                    association.setMemberTypes(memberFeeDao.loadMemberFeesByIdsWithoutLiveData(association.getMemberFeeIds()));
-                                }
+                                loadChildRows(association);
                             }
                             result.postValue(associationList);
                         });
@@ -269,9 +293,22 @@
             @NonNull
             @Override
             public LiveData<List<Association>> loadFromDb() {
-                // Returned straight from the DAO; this method does not fill crops or memberTypes
-                // from the stored id lists.
-                return associationDao.loadUserAssociations();
+                MediatorLiveData<List<Association>> result = new MediatorLiveData<>();
+                // Crops and member types are filled in on the disk executor for every item before
+                // a single postValue. A null list is passed on at once.
+                result.addSource(associationDao.loadUserAssociations(), (Observer<List<Association>>) associationList -> {
+                    if (associationList != null) {
+                        appExecutors.diskIO().execute(() -> {
+                            for (Association association : associationList) {
+                                loadChildRows(association);
+                            }
+                            result.postValue(associationList);
+                        });
+                    } else {
+                        result.setValue(null);
+                    }
+                });
+                return result;
             }
 
             @NonNull
